When commitData cannot reach the server, for example because the network drops as a round ends, the result is given up after one attempt and the player only sees a network tip. A result whose connection could not be opened should be sent again a few times over several seconds, and sooner if the game socket connects meanwhile. Any other failure must be reported immediately, as now. onCommitDataError should run only once the result is finally given up, and cancelling the returned Subscription must stop everything. Leaving while such a result is still unsent should first ask the player, ahead of the daily-limit dialog.

commitData makes one request and subscribes a BaseSingleSubscriber to it. Whatever goes wrong ends in onError, which calls onCommitDataError, and the default there shows the tip 网络不稳定. Nothing in the base class keeps the version and score after that, so a result that meets a two-second network gap is lost unless a subclass handles it. AnswersGameUIView and HotRainGameUIView2 both extend this class, so the base class is the right place to fix this.

The main question is which failures deserve another attempt. If a request was sent and only the answer was lost, the server may already have stored the result, and sending it again could count it twice. If the connection could not be opened, that danger is much smaller. I therefore resend only for ConnectException, UnknownHostException and NoRouteToHostException. A SocketTimeoutException is ambiguous, because it can also occur while waiting for the answer, so it stays a final failure and is reported after the first attempt.

The position of the retry in the chain matters as well. Rx.transformer turns the response into a String, and the subscriber then receives a code and a message instead of an exception. The retryWhen therefore goes before compose, where the request's own exception should still arrive in its raw form. A refusal that the transformer derives from the response body arises after that point, so it can never trigger a resend. If some layer below wraps the exception in another type, the check does not match and the failure is reported at once, which is today's behaviour.

A simpler idea is to call commitData again from onCommitDataError. That does not work well, because the method is open and an override may not call super, and because each new call would return a Subscription that the original caller never gets. With retryWhen there is one chain and one Subscription. Unsubscribing cancels a running request and also a wait between two attempts, so the meaning of the return value holds for the caller.

The waits are 2000, 4000 and 8000 ms, so a commit has at most four attempts and spends at most 14 seconds waiting. That is long enough for a phone to change networks and short enough that a final failure still relates to the round just played. When the third resend also fails, waitBeforeResend returns Observable.error with the same exception, and it travels through the transformer to onError as it does now.

The page already receives a useful sign that the network is back, because connectSuccessWebsocket is called when the socket connects. I pass that to a PublishSubject and merge it with the timer, and take(1) lets whichever comes first end the wait. The signal is sent for a first connection as well as for a reconnection, since both show a working network. A page without a webSocket simply relies on the timer. A socket that connects repeatedly can use up the three resends faster, but it cannot raise their number.

Threads need care here. The timer fires on a computation thread and the socket signal arrives on whatever thread runs the listener, and retryWhen would resubscribe on that same thread. A blocking HTTP call on the socket's thread, or on the main thread, would be wrong. For that reason the end of the wait goes through observeOn(Schedulers.io()) before the request starts again.

Suppose version 7 with score "120" is committed while the phone is offline, each attempt fails immediately with UnknownHostException, and the network returns after three seconds. Under the present code onCommitDataError runs at once and nothing more is sent. Under the new code the attempts at 0 and 2 seconds fail and the one at 6 seconds can succeed, without any call to onCommitDataError. If the socket connects at 3 seconds, the third attempt starts then instead of at 6.

If the phone stays offline, the attempts fall at 0, 2, 6 and 14 seconds, and onCommitDataError runs once, after the last of them, with the extend value of that call. If the first attempt ends in a SocketTimeoutException, there is no second attempt and onCommitDataError runs straight away. An override that expects an immediate report for an offline phone therefore gets it later. That is the one change in timing that subclasses can notice, and the KDoc has to state it.

Leaving the page is the other way to lose a result. onBackPressedExitGame currently knows only the touchLimit check, so the player could leave during a wait without a warning. I add a question before that check: OK calls finishIView, as the existing dialog does, and the cancel button keeps the player on the page. It appears only after an attempt has failed and while the commit is still unfinished, so a commit whose first request is still running does not hold anyone back.

The new question takes precedence over the daily-limit dialog, because a lost result matters more than a notice. A player who stays until the commit ends sees the limit dialog on the next exit as before, while one who confirms leaves without it. The comment on touchLimit promises that dialog on every such exit, so it needs correcting. A subclass that replaces onBackPressedExitGame without calling super does not get the question.

To know whether something is unsent, I considered a counter raised at the first failure and lowered at the end. A cancellation that coincides with a failure could then raise it after it was lowered, and the page would ask on every exit from then on. Instead I keep a small object per commit with its failure count and its Subscription, and I ask the Subscription whether it is finished. This gives the right answer after success, after final failure and after cancellation. Finished entries are removed at the next commitData, and a CopyOnWriteArrayList keeps the access safe across threads.

Two commits can overlap, and version 8 may arrive while version 7 is still waiting. The present code already starts every commit independently, so arrival order is not guaranteed today either, but the waits make a swap more likely. The request carries its version, so the server can probably tell them apart, though this still has to be checked. The parameter map is built once per call and reused, so every attempt sends the same rid, version and data. Unloading the page does not stop the waits by itself, which gives the result its remaining chances unless the caller cancels.

Tests should use a service that fails a chosen number of times, together with a controllable scheduler. They should pin down that three connection failures followed by success never reach onCommitDataError, that four reach it exactly once, and that a SocketTimeoutException causes no second request. Further cases are a socket connection that ends a wait early, an unsubscribe during a wait after which no request follows, and the exit question appearing during a wait but not after the commit has ended.

@@ -6,7 +6,8 @@
  * MessageTypeDataBean, and only type 2 is passed to the typed handleMessage overload. A back press
  * passes a double-press guard while a game is playing in release builds, then
  * onBackPressedExitGame, which can block the exit with a dialog. commitData posts a result and
- * sends failures to onCommitDataError.
+ * sends it again a few times when the connection could not be opened; a socket connect ends the
+ * wait early. Every other failure, and the last failed resend, goes to onCommitDataError.
  */
 package com.hn.d.valley.game
 
@@ -35,7 +36,15 @@
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.angcyo.RWebSocket
 import com.neovisionaries.ws.client.angcyo.RWebSocketListener
+import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * 游戏页面的基类
@@ -56,10 +65,39 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * When it is above zero and rid is not the current user, leaving shows the daily-limit dialog;
-     * 0 turns that check off.
+     * When it is above zero and rid is not the current user, leaving shows the daily-limit dialog,
+     * unless an unsent result is asked about first; 0 turns that check off.
      */
     var touchLimit = 0
+
+    companion object {
+        /** How often one result is sent again after its first attempt. */
+        private const val MAX_COMMIT_RESENDS = 3
+        /** Wait before the first resend in milliseconds; it doubles for each further one. */
+        private const val FIRST_RESEND_DELAY = 2000L
+    }
+
+    /**
+     * One commitData call, kept so that leaving the page can tell whether its result is unsent.
+     */
+    private class PendingCommit {
+        @Volatile
+        var failures = 0
+        @Volatile
+        var subscription: Subscription? = null
+
+        // A Subscription is unsubscribed after success, after the final error and after a cancel.
+        fun isFinished(): Boolean = subscription?.isUnsubscribed ?: false
+
+        fun isUnsent(): Boolean = failures > 0 && !isFinished()
+    }
+
+    private val pendingCommits = CopyOnWriteArrayList<PendingCommit>()
+
+    /**
+     * Emits each time the socket connects, so that a waiting result is sent without further delay.
+     */
+    private val socketConnects = PublishSubject.create<Long>()
 
     private val webSocketListener = object : RWebSocketListener(){
 
@@ -71,6 +109,8 @@
 
         override fun connectSuccessWebsocket(webSocket: WebSocket, isReconnect: Boolean) {
             super.connectSuccessWebsocket(webSocket, isReconnect)
+            // The network works again, so results waiting for a resend need not wait any longer.
+            socketConnects.onNext(0L)
             onWebsocketConnectSuccessWebsocket(webSocket, isReconnect)
         }
 
@@ -146,6 +186,15 @@
     /**退出游戏前的检查, 返回true表示可以退出
      * */
     protected open fun onBackPressedExitGame(): Boolean {
+        if(pendingCommits.any { it.isUnsent() }){
+            // Asked before the daily limit, because a lost result matters more than that notice.
+            UIDialog.build()
+                    .setDialogContent("成绩还未提交成功, 正在重新提交, 现在退出可能会丢失.")
+                    .setCancelText("继续等待")
+                    .setOkListener { finishIView() }
+                    .showDialog(mParentILayout)
+            return false
+        }
         if((touchLimit > 0)
                 && !RentUserDetailUIView.isMe(rid)){
             // The dialog only informs: its cancel text is empty and OK finishes the view, while
@@ -207,15 +256,20 @@
 
     /**
      * extend is not sent to the server; it is passed back only to onCommitDataError, so an
-     * override can tell which commit failed. The returned Subscription lets the caller cancel the
-     * request.
+     * override can tell which commit failed. When the connection could not be opened, the result is
+     * sent again up to MAX_COMMIT_RESENDS times, so onCommitDataError may run several seconds after
+     * the first attempt. The returned Subscription lets the caller cancel the request together with
+     * any resend still to come.
      */
     open fun commitData(version: Int, score: String, extend:Int = 0): Subscription {
         L.e("call: commitData -> version:" + version + " score:" + score)
-        return Api.service(ActivityService::class.java)
+        val commit = PendingCommit()
+        val subscription = Api.service(ActivityService::class.java)
                 .commitData(Param.buildInfoMap("rid:$rid",
                         "version:${version}",
                         "data:${score}"))
+                // Placed before the transformer, so only failures of the request itself are resent.
+                .retryWhen { errors -> errors.flatMap { error -> waitBeforeResend(commit, error) } }
                 .compose(Rx.transformer(String::class.java))
                 .subscribe(object : BaseSingleSubscriber<String?>() {
                     override fun onSucceed(got: String?) {
@@ -226,7 +280,37 @@
                         onCommitDataError(code, msg,extend)
                     }
                 })
-    }
+        commit.subscription = subscription
+        pendingCommits.removeAll(pendingCommits.filter { it.isFinished() })
+        pendingCommits.add(commit)
+        return subscription
+    }
+
+    /**
+     * Emits once when the commit should be sent again, or fails with the given error when it should
+     * be given up.
+     */
+    private fun waitBeforeResend(commit: PendingCommit, error: Throwable): Observable<Long> {
+        // A timeout is left out on purpose: the server may already have stored that result.
+        val notConnected = error is ConnectException
+                || error is UnknownHostException
+                || error is NoRouteToHostException
+        if (!notConnected || commit.failures >= MAX_COMMIT_RESENDS) {
+            return Observable.error(error)
+        }
+        commit.failures++
+        // 2000, 4000 and 8000 ms, cut short by a socket connect.
+        val delay = FIRST_RESEND_DELAY shl (commit.failures - 1)
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .mergeWith(socketConnects)
+                .take(1)
+                // The request restarts on the thread that ends the wait, so move off the socket's.
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Called once per commitData call, when its result is finally given up.
+     */
     open fun onCommitDataError(code: Int, msg: String?,extend:Int = 0){
         // The default shows one generic network tip whatever the code or message.
         Tip.tip("网络不稳定")
